Tapping the like control on a video row gives no feedback. The tap sends the request and quietly switches the control off. The heart, colour and count stay as they were until the adapter rebinds the row, so the tap looks ignored even though further taps are already being swallowed.

The row should show the flipped like state at once: heart, colour and a count one higher or lower. It should also visibly mark the control as waiting. The next bind or bindLike should settle it. If the request fails, the adapter needs a simple way to roll the row back to its confirmed state.

Today bindLike does two jobs in one stretch. It writes the confirmed counts into the stored video. It paints tvLiked, ivLikes and tvLikes from the likes and liked arguments. It also installs two handlers. The handler on containerLikes is one-shot. On a tap it clears itself, puts the whole video under the "video" key in a Bundle and hands the Intent to listener.onLikesVideoItemClicked. Nothing on screen changes at that moment. The heart keeps its drawable, the colours stay, and tvLiked still reads the old "(12)".

That is the gap. After a tap the user sees an unchanged row whose like control has silently stopped answering. The one-shot design is sensible, because it keeps double taps from sending two requests. But without any visible sign, the state it creates looks like a dead button. Only a later bind or bindLike, after the request finishes, brings both the handler and a visual change.

What I want is optimistic feedback plus a pending look. On tap the views show the opposite state: the liked heart and like colour if the video was not liked, and the plain ones if it was. The count moves by one. The control is dimmed and disabled. When the adapter calls bindLike with the server's counts, the row shows those confirmed values at full opacity with the handler back. Since bind calls bindLike too, a full rebind does the same.

One thing must not change: what goes out in the Bundle. VideosAdapter.updateItem reads "video" back, and the adapter probably compares or replaces the item from it. So the stored Video has to keep the confirmed likes and liked values while the row shows the flipped ones. I will not touch video.likes or video.liked in the tap handler. Only the views change. This also keeps the likers handler on tvLiked honest. It still sends video.likes as "qty_likes", the confirmed count, even while tvLiked briefly shows the optimistic one.

To paint the views without writing into video, I split the painting out of bindLike into a private showLike(likes, liked). That method holds exactly the five view updates bindLike does today. The tvLiked text is still formatted as "(%d)" in the device locale, and the colours and drawables are still picked from liked. Text and look stay identical for any given pair of values. bindLike then writes the counts, calls showLike with its arguments, and clears the pending state. The tap handler calls showLike with the flipped pair and sets the pending state.

An alternative is a separate boolean field tracking "pending", with bindLike comparing it. I do not need that. The pending state is fully described by two view properties, the enabled flag and the alpha of containerLikes, and bindLike always resets both. A private setLikePending(boolean) sets containerLikes.setEnabled(!pending) and its alpha, either a new constant of 0.5 or 1. Disabling is redundant with the cleared listener for clicks. It matters for accessibility services, though, which announce a disabled control rather than a clickable one that does nothing.

Rolling back on failure needs a way in from the adapter. Today the adapter could call bindLike(video.likes, video.liked, listener) itself, but it would have to fetch the Video for that position first. I add a package-private cancelLike(listener) that does exactly that from the stored video. Because video still holds the confirmed counts, this restores the pre-tap look and the handler. VideosAdapter is in the same package and can call it. FeedAdapter lives in another package and cannot, but it binds through bind, which resets the pending state anyway. Neither caller has to change, and every existing call still compiles and behaves as before, apart from the new feedback on tap.

An example with a video of 12 likes, not liked. Under the present lines a tap clears the handler and sends the video with likes 12 and liked false. tvLiked keeps "(12)" in the tab_indicator_text colour, the heart stays ic_like, and a second tap does nothing. Under the new lines the same Bundle goes out with 12 and false. The row at once shows "(13)" in R.color.like, the ic_liked heart, and containerLikes dimmed to half opacity and disabled. If the adapter then calls bindLike(13, true, listener), the row stays showing 13 and liked, now at full opacity and tappable, and video holds 13 and true.

The reverse case is 12 likes, liked true. The tap shows "(11)" with the plain heart, and the Bundle still carries 12 and true. One edge needs care: a liked video whose stored count is 0, which can only happen if the server data is inconsistent. Subtracting one would show "(-1)", so I clamp the optimistic count with Math.max(video.likes - 1, 0). The unliked case just adds one.

Recycling matters too. A holder whose tap is pending may be rebound to another video before the response arrives. bind always calls bindLike, and bindLike always calls setLikePending(false) and installs a fresh handler. So a recycled row never carries the dimmed look or the missing handler over to a different video. Today's code has no pending look to leak, but the cleared handler was already restored the same way, so the reset point stays where it was.

The order inside bindLike shifts slightly. The heart and tvLikes used to be painted after the tvLiked handler was set, and they are now painted together with tvLiked before it. Nothing reads the views between those calls, so the result on screen is the same. tvLiked itself may or may not sit inside containerLikes. If it does, it dims with the container. If not, only the heart and label dim, which is still a clear signal.

Comments need updating. The file header gets a sentence saying a likes tap shows the flipped state, dimmed, until bindLike or cancelLike brings back the confirmed one. bindLike's Javadoc says it also shows the counts as confirmed and ends any pending tap. The comment above the likes handler names cancelLike as a third way the handler returns. I also note at the putParcelable line that the Video sent keeps the confirmed counts.

A test should pin down four things. First, after a tap the parcelled Video still has the pre-tap likes and liked values. Second, tvLiked shows the count plus or minus one, never below zero, and ivLikes shows the flipped drawable. Third, containerLikes is disabled at reduced alpha until bindLike or cancelLike. Fourth, cancelLike restores the exact pre-tap text, colours and drawable and makes the next tap send a request again. A rebind of the holder with a different video while pending should leave it enabled and at full alpha.

@@ -2,8 +2,9 @@
  * Fills one video row on the news row layouts and wires its clicks to a VideoItemListener. bind
  * stores the Video and sets the title, date, image, share and counts, the counts through bindLike
  * and bindComments. Those two also write the counts back into the stored Video. The click handlers
- * read that stored object when clicked, not when bound. getLayoutId gives the adapter the layout
- * for each view type.
+ * read that stored object when clicked, not when bound. A likes tap shows the flipped like at once,
+ * dimmed, until bindLike or cancelLike brings back the confirmed state. getLayoutId gives the
+ * adapter the layout for each view type.
  */
 package br.com.renrozo.phonecorp.view.videos.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	static final int TYPE_ITEM_HIGHLIGHT = 0;
 	static final int TYPE_ITEM_NORMAL = 1;
+
+	/**
+	 * Alpha of the likes control while a tap on it waits for the confirmed counts.
+	 */
+	private static final float LIKE_PENDING_ALPHA = 0.5f;
 
 	private final TextView tvDate;
 	private final TextView tvTitle;
@@ -120,16 +126,15 @@
 	}
 
 	/**
-	 * Writes the counts into video so that later clicks report them. The likes handler is one-shot:
-	 * the next bind sets it again.
+	 * Writes the counts into video so that later clicks report them, and shows them as confirmed,
+	 * ending any pending likes tap. The likes handler is one-shot: the next bind sets it again.
 	 */
 	void bindLike(int likes, boolean liked, VideoItemListener listener) {
 		video.likes = likes;
 		video.liked = liked;
 
-		// Shown as "(12)" for 12 likes, with digits in the device locale.
-		tvLiked.setText(String.format(Locale.getDefault(), "(%d)", likes));
-		tvLiked.setTextColor(ContextCompat.getColor(itemView.getContext(), liked ? R.color.like : android.R.color.tab_indicator_text));
+		showLike(likes, liked);
+		setLikePending(false);
 		// The likers handler sends the video id, the module "video" and the like count read from
 		// video at click time.
 		tvLiked.setOnClickListener(view -> {
@@ -142,21 +147,50 @@
 			listener.onLikedItemClicked(data);
 		});
 
-		ivLikes.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), liked ? R.drawable.ic_liked : R.drawable.ic_like));
-		tvLikes.setTextColor(ContextCompat.getColor(itemView.getContext(), liked ? R.color.like : android.R.color.tab_indicator_text));
-		tvLikes.setText(itemView.getContext().getString(R.string.news_likes));
-
 		// The handler removes itself before reporting, so further taps send nothing until the next
-		// bind or bindLike sets it again.
+		// bind, bindLike or cancelLike sets it again. Meanwhile the row shows the flipped like, dimmed.
 		containerLikes.setOnClickListener(view -> {
 			containerLikes.setOnClickListener(null);
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
 			// The whole Video goes out under "video", the key VideosAdapter.updateItem reads back.
+			// It keeps the confirmed counts; only the views show the flipped state.
 			bundle.putParcelable("video", video);
 			data.putExtras(bundle);
+			// The shown count never goes below zero, even if the confirmed count already is zero.
+			showLike(video.liked ? Math.max(video.likes - 1, 0) : video.likes + 1, !video.liked);
+			setLikePending(true);
 			listener.onLikesVideoItemClicked(data);
 		});
+	}
+
+	/**
+	 * Brings back the confirmed counts stored in video and the likes handler, for when the request
+	 * of a pending likes tap fails and no fresh counts come back.
+	 */
+	void cancelLike(VideoItemListener listener) {
+		bindLike(video.likes, video.liked, listener);
+	}
+
+	/**
+	 * Sets the like views only; video and the handlers are left as they are.
+	 */
+	private void showLike(int likes, boolean liked) {
+		// Shown as "(12)" for 12 likes, with digits in the device locale.
+		tvLiked.setText(String.format(Locale.getDefault(), "(%d)", likes));
+		tvLiked.setTextColor(ContextCompat.getColor(itemView.getContext(), liked ? R.color.like : android.R.color.tab_indicator_text));
+		ivLikes.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), liked ? R.drawable.ic_liked : R.drawable.ic_like));
+		tvLikes.setTextColor(ContextCompat.getColor(itemView.getContext(), liked ? R.color.like : android.R.color.tab_indicator_text));
+		tvLikes.setText(itemView.getContext().getString(R.string.news_likes));
+	}
+
+	/**
+	 * Dims and disables the likes control while a tap waits. bindLike always clears it, so a
+	 * recycled row starts out enabled again.
+	 */
+	private void setLikePending(boolean pending) {
+		containerLikes.setEnabled(!pending);
+		containerLikes.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
 	}
 
 	void bindComments(int comments) {
